The client tests only follow each call along its happy path once. Several things go unchecked: whether partial payments add up and clear a debt, whether every payment gets its own token and reference, and whether a reversal touches only its own payment. They also never check that a repeated Wepa reversal is refused, or that paying an unknown debt fails without changing other debts. Headers and body are only checked for the info call, and the error-handler variant only on failure. The suite should pin these behaviours so changes to the client or the stand-in cannot quietly break them.

Right now the suite runs each client operation against the seeded middleware stand-in exactly once. It pays 50000 on debt 101 and reads the info back. It pays 101 in full and reverses it twice. It pays 103 and reverses it through Wepa once. The only test against a real wire is `elClienteEnviaSusCabecerasYLeeLasFechas`, which uses a `MockWebServer` and checks the four tracking headers and the path, but only for `completeInfo`, a call whose request body carries almost nothing. Nothing checks what the client actually puts on the wire when it pays, and that is the call that matters most.

The behaviours that make a payment client trustworthy are the ones that span more than one call. Does a second partial payment reduce the same debt again? Does a debt stop being the first pending one once it is fully covered? Does each payment get a distinct token, so a reversal cannot hit the wrong one? Today a client that reused one token, or a stand-in that replaced the paid amount instead of subtracting it, would pass every test in this file. `pagoYSuInfoMuestraLoQueQueda` sees 100000 left after one 50000 payment, but that result is the same under "subtract" and under "set to 150000 minus the last amount".

I want a handful of new cases, each about one of these cross-call guarantees, plus a wire-level test for `pagar`. I considered growing the existing tests with more assertions. That would blur what each one claims and make a failure harder to read. The file already names every test after a single behaviour in Spanish, so I follow that style: one behaviour per method, built from the existing `pedido`, `busqueda`, `pagar` and `deudaDe` helpers.

For partial payments, I pay 50000 on 101 and expect `busqueda("1234567")` to still report debt 101 with 100000 left. Then I pay the remaining 100000 and expect the search to move on to 102 with its 162500. Those figures come straight from the seeded values the other tests already rely on. 101 starts at 150000 and falls due first. 102 is 162500. Paying 101 in full makes 102 the first result, as `reversaRestauraLaDeudaYUnaSegundaEsError` shows. Under the current suite the second payment is simply never exercised.

For distinct tokens, I make two payments of 10000 and 20000 on 101. I expect different tokens and different payment references. `completeInfo` for each token should report its own amount, and the remaining debt should be 120000. `getReferenciaPago` is fed to `Long.valueOf` elsewhere, so it may be a String or a primitive. To avoid depending on which, I compare `String.valueOf` of both values. `assertNotEquals` is not imported, so `assertFalse` on `equals` keeps to what the file already uses.

For reversals I add two cases. The first reverses a partial payment. After paying 50000, the debt is 100000. After `reversar` returns OK, the search shows 101 again with 150000. The second checks isolation: I pay 50000 on 101 and 250000 on 103, then reverse only the first. 1234567 should go back to 150000 while 80012345-6 stays at 1000000 (1250000 minus 250000). This catches a stand-in or client that reverses by document or by "last payment" rather than by token.

For Wepa, `reversionWepaRestauraLaDeuda` only checks the first reversal. The plain reversal test already shows that the second attempt with the same token must come back as ERROR. The Wepa path deserves the same guard, because reversing one Wepa charge twice would give money back twice. The new case reverses once and expects OK, reverses again and expects ERROR, and checks that 80012345-6 is back at 1250000 rather than 1500000.

For errors, `conErrorHandlerElHandlerRecibeCuerpoYEstado` shows that paying debt 999 gives a 404 whose body mentions PS-B-007. `unErrorDelServidorEsAPIClientExceptionConSuCodigo` shows that an error body becomes an `APIClientException` carrying that code. Nothing combines them: a plain `execute()` on a failed payment should throw with PS-B-007 and leave every other debt untouched. The try/fail/catch shape appears three times already. Rather than write a fourth copy, I add a small private helper `codigoDeError(CallPs<?>)`. It executes the call and returns the code of the `APIClientException`, or fails when none is thrown. It declares `throws APIException` like `pagar` and `deudaDe` do. That compiles because `execute()` already runs inside a method declaring only `APIException`, and the tests catch `APIClientException` around it. So the latter is either a subtype or unchecked. I leave the existing try/catch tests as they are and use the helper only in the new case.

The error-handler overload is only covered on failure, where it returns null. The matching success case is missing: with a handler passed and a valid payment, the handler must not run and the response must come back as if no handler were given. The handler lambda calls `fail` with the status code, so any call to it breaks the test. I then check that the returned `PagarResponse` has a token and that the debt dropped to 100000. This assumes `execute(handler)` returns the call's response type, which the `assertNull` on it in the failure test suggests.

For the wire-level test I mirror the existing `MockWebServer` test. I enqueue `{"token":"t-1"}` and build a client with different tracking values: key "otra", caller "cajas", operation 100, channel 5. That way a header hard-wired to 706 or 1 would show up. I call `pagar(pedido(101, "50000", null))`. The assertions are: the method is POST, the path stays under the `/api/` base, all four headers carry the builder's values, the JSON body contains "cajero01" and "50000", and the parsed token is "t-1". I deliberately do not pin the exact pagar path or the JSON field layout. The path is probably `/api/pagos/pagar`, given the info path, but I would rather not assert what the suite has never established. The username and the amount have to appear in any reasonable serialization, since `BigDecimal` 50000 prints as 50000.

Two inputs show what changes. Take two payments of 10000 and 20000 on 101. Today nothing looks at the result. With the new case, the expected result is two tokens that differ, monto 10000 and 20000 from `completeInfo`, and a remaining 120000. A stand-in that overwrote the balance would show 130000 and fail. Take a pay-then-reverse on 101 while 103 also has a payment. Today only single-payment reversal is checked. The new case expects 150000 for 1234567 and 1000000 for 80012345-6, and a reversal keyed on the document would break that.

Each test builds a fresh stub in `iniciar` and stops it in `detener`, so the new payments cannot leak between methods. Every amount I assert follows from the seeded values other tests already pin. `BigDecimal.equals` is scale-sensitive, but every amount here is a whole number built from strings without decimals, as in the existing assertions, so scale is consistent. No existing assertion is removed or loosened, and the only shared addition is the private helper, which changes nothing for the current tests.

@@ -93,6 +93,16 @@
         return client.busqueda(busqueda(nroDocumento)).execute().getInfo().getDeuda();
     }
 
+    private static String codigoDeError(CallPs<?> call) throws APIException {
+        try {
+            call.execute();
+        } catch (APIClientException e) {
+            return e.getCode();
+        }
+        fail("se esperaba APIClientException");
+        return null;
+    }
+
     @Test
     public void elClienteEnviaSusCabecerasYLeeLasFechas() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -115,6 +125,31 @@
     }
 
     @Test
+    public void pagarEnviaElPedidoConLasCabecerasDelCliente() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"token\":\"t-1\"}"));
+        server.start();
+        try {
+            PagarResponse pago = MiddlewareClientBuilder.getCliente(new TrackingInfo("otra", "cajas"),
+                    server.url("/api/").toString(), 100, 5).pagar(pedido(101, "50000", null)).execute();
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getPath().startsWith("/api/"));
+            assertEquals("otra", request.getHeader("X-RshkMichi-ApiKey"));
+            assertEquals("cajas", request.getHeader("X-Caller-Api-Code"));
+            assertEquals("100", request.getHeader("PS-operacion-code"));
+            assertEquals("5", request.getHeader("PS-canal-digital"));
+            String cuerpo = request.getBody().readUtf8();
+            assertTrue(cuerpo.contains("cajero01"));
+            assertTrue(cuerpo.contains("50000"));
+            assertEquals("t-1", pago.getToken());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void formularioDeBusqueda() throws Exception {
         FormResponse form = client.getFormBuscar().execute();
 
@@ -155,6 +190,33 @@
     }
 
     @Test
+    public void pagosParcialesSeAcumulanHastaSaldarLaDeuda() throws Exception {
+        pagar(101, "50000");
+        BusquedaResponse parcial = client.busqueda(busqueda("1234567")).execute();
+        assertEquals(Integer.valueOf(101), parcial.getInfo().getFactDeudaId());
+        assertEquals(new BigDecimal("100000"), parcial.getInfo().getDeuda());
+
+        pagar(101, "100000");
+        BusquedaResponse saldada = client.busqueda(busqueda("1234567")).execute();
+        assertEquals(Integer.valueOf(102), saldada.getInfo().getFactDeudaId());
+        assertEquals(new BigDecimal("162500"), saldada.getInfo().getDeuda());
+    }
+
+    @Test
+    public void cadaPagoTieneSuPropioTokenYReferencia() throws Exception {
+        PagarResponse primero = client.pagar(pedido(101, "10000", null)).execute();
+        PagarResponse segundo = client.pagar(pedido(101, "20000", null)).execute();
+
+        assertFalse(primero.getToken().equals(segundo.getToken()));
+        assertFalse(String.valueOf(primero.getReferenciaPago()).equals(String.valueOf(segundo.getReferenciaPago())));
+        assertEquals(new BigDecimal("10000"),
+                client.completeInfo(pedido(null, null, primero.getToken())).execute().getMonto());
+        assertEquals(new BigDecimal("20000"),
+                client.completeInfo(pedido(null, null, segundo.getToken())).execute().getMonto());
+        assertEquals(new BigDecimal("120000"), deudaDe("1234567"));
+    }
+
+    @Test
     public void reversaRestauraLaDeudaYUnaSegundaEsError() throws Exception {
         String token = pagar(101, "150000");
         assertEquals(Integer.valueOf(102), client.busqueda(busqueda("1234567")).execute().getInfo().getFactDeudaId());
@@ -167,11 +229,45 @@
     }
 
     @Test
+    public void reversaDeUnPagoParcialDevuelveLoPagado() throws Exception {
+        String token = pagar(101, "50000");
+        assertEquals(new BigDecimal("100000"), deudaDe("1234567"));
+
+        assertEquals(ReverseResponse.EstadoRespuesta.OK,
+                client.reversar(pedido(null, null, token)).execute().getEstado());
+        BusquedaResponse response = client.busqueda(busqueda("1234567")).execute();
+        assertEquals(Integer.valueOf(101), response.getInfo().getFactDeudaId());
+        assertEquals(new BigDecimal("150000"), response.getInfo().getDeuda());
+    }
+
+    @Test
+    public void reversaSoloAfectaAlPagoDeSuToken() throws Exception {
+        String token = pagar(101, "50000");
+        pagar(103, "250000");
+
+        assertEquals(ReverseResponse.EstadoRespuesta.OK,
+                client.reversar(pedido(null, null, token)).execute().getEstado());
+        assertEquals(new BigDecimal("150000"), deudaDe("1234567"));
+        assertEquals(new BigDecimal("1000000"), deudaDe("80012345-6"));
+    }
+
+    @Test
     public void reversionWepaRestauraLaDeuda() throws Exception {
         String token = pagar(103, "250000");
 
         ReverseResponse reversa = client.reversionWepa(pedido(null, null, token)).execute();
         assertEquals(ReverseResponse.EstadoRespuesta.OK, reversa.getEstado());
+        assertEquals(new BigDecimal("1250000"), deudaDe("80012345-6"));
+    }
+
+    @Test
+    public void reversionWepaDosVecesEsError() throws Exception {
+        String token = pagar(103, "250000");
+
+        assertEquals(ReverseResponse.EstadoRespuesta.OK,
+                client.reversionWepa(pedido(null, null, token)).execute().getEstado());
+        assertEquals(ReverseResponse.EstadoRespuesta.ERROR,
+                client.reversionWepa(pedido(null, null, token)).execute().getEstado());
         assertEquals(new BigDecimal("1250000"), deudaDe("80012345-6"));
     }
 
@@ -232,6 +328,13 @@
     }
 
     @Test
+    public void pagarUnaDeudaInexistenteEsPSB007YNoTocaLasDemas() throws Exception {
+        assertEquals("PS-B-007", codigoDeError(client.pagar(pedido(999, "10", null))));
+        assertEquals(new BigDecimal("150000"), deudaDe("1234567"));
+        assertEquals(new BigDecimal("1250000"), deudaDe("80012345-6"));
+    }
+
+    @Test
     public void conErrorHandlerElHandlerRecibeCuerpoYEstado() throws Exception {
         ResponseBody[] cuerpo = new ResponseBody[1];
         int[] estado = new int[1];
@@ -246,6 +349,17 @@
     }
 
     @Test
+    public void conErrorHandlerUnPagoValidoNoLlamaAlHandler() throws Exception {
+        CallPs<PagarResponse> call = client.pagar(pedido(101, "50000", null));
+
+        PagarResponse pago = call.execute((body, code) -> fail("no se esperaba error: " + code));
+
+        assertNotNull(pago);
+        assertNotNull(pago.getToken());
+        assertEquals(new BigDecimal("100000"), deudaDe("1234567"));
+    }
+
+    @Test
     public void sinServidorEsPSD00() throws Exception {
         stub.stop();
         try {
